The foreign-city loader is fragile in ways that quietly lose or spoil rows. It sizes its buffer with available() and does a single read, so a stream that returns its bytes in more than one read gets cut short. A row whose last column is empty is dropped. CRLF line endings leave a carriage return in the last column. The same cleanup is copied onto six exit paths, and on those paths dbLoading is cleared before the transaction ends.

The loader should read the whole resource and keep rows with empty trailing columns. It should treat CRLF and LF lines alike. It should clear dbLoading only after the rows are committed and the stream is closed. Rows that load today must still load with the same values.

Today CityLoadTask.doInBackground opens the country's raw resource and asks available() for a size. It allocates a buffer of that size and calls read(buffer) once. The return value of that read is ignored. available() is only an estimate of what can be read without blocking, and one read is free to deliver fewer bytes than asked. On a short read, the tail of the buffer stays zero bytes and the body ends early. The last city lines are then cut off or garbled, and nothing in the code notices. A resource that reports zero available bytes is also treated as empty, even if reading it would produce data.

The second weakness is in how lines are parsed. Each line goes through split(","), which drops trailing empty strings. The file's own comment spells out the result: with twelve columns, "a,b,...,k," yields eleven items and is skipped. The last column is timezone_name, so any city whose timezone name is empty never reaches the table. The same happens when the last two or three columns are empty. The loader does not strip a carriage return either. If the resource has CRLF endings, every inserted row stores "\r" at the end of timezone_name.

The third problem is structural. Each of the six ways out of the try block carries the same cleanup. Each clears dbLoading, ends the transaction if one began, and closes the stream, and the final catch (Throwable) repeats it once more before rethrowing. On every one of these paths, RenvoTroDBHelper.dbLoading = false runs before endTransaction. The field comment promises the flag stays true until the task ends, and the test helpers poll the flag as the signal that the load is finished. Yet a waiter can see false while the insert transaction is still open and the stream is not closed. With a single connection this probably only shows up as a caller that blocks or races, but it breaks the promise the flag is meant to keep.

There is also a subtle failure in the success path. If endTransaction throws there, the catch (Exception) block runs and calls endTransaction a second time, because isBeginTransaction is still true. That second call most likely throws again, this time from inside the catch.

My plan is to rewrite the body of doInBackground as one try, one catch (Exception) and one finally. The try reads the body, splits it into lines, and, when there is at least one line, opens the transaction, inserts the matching lines, records the city version and marks the transaction successful. The catch only logs. The finally ends the transaction if one began, closes the stream, and clears dbLoading, in that order. I wrap endTransaction in its own try so that a failure there is logged and cannot skip the close or leave the flag set.

An Error still leaves the method after the finally has run. That matches the old catch (Throwable) that rethrew. It works because catch (Exception) already covered every runtime exception, so only Errors ever reached that block. I update the doInBackground comment to say this.

I considered keeping the nested if/else tree and only deleting the copies of the cleanup. That would leave empty branches whose only job was the cleanup, and the zero-size branch would still depend on available(). Flattening the flow is shorter and puts the ordering rule in one visible place.

For reading, a small static helper loops over read into a ByteArrayOutputStream until it returns -1, then decodes the bytes as UTF-8, as the present code does. A null stream gives an empty string. That keeps the old rule that a missing or empty stream inserts nothing and does not call setCityVersion. This needs imports for ByteArrayOutputStream and IOException. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the existing catch (Exception) handles it.

For parsing, the risk is losing rows that load today. A naive switch to split(",", -1) would break lines that end with a stray comma after twelve real fields. Today those give twelve items and are inserted; with -1 they would give thirteen and be skipped. So the line helper first strips one trailing "\r". It then splits with -1, keeping every field, and trims empty fields off the end only while there are more fields than columns.

That rule accepts every line the old code accepted, with the same values except for a trailing carriage return. Suppose the old code saw K non-empty-ended fields equal to the column count N. Then every field past index N−1 is empty, and the trim brings the count back to exactly N. The new rule also accepts lines whose last columns are genuinely empty. The helper takes the column count as a parameter, and the trim never goes below one field. That keeps the degenerate case stable when columnNames is empty for an unknown country code: a blank line stays a single empty field and is not turned into a zero-length match. That path is reached only if AppSettings.countryCode changes after class load, because otherwise resource id 0 makes openRawResource throw first.

Here is a KH example with twelve columns, using "k1,3,A,B,C,D,E,F,G,H,7,". Today split gives eleven items, so the row is skipped. With the new helper it gives twelve items and is inserted with timezone_name ''. The line "k1,3,A,B,C,D,E,F,G,H,7,Zone\r" today gives twelve items and stores "Zone\r"; after the change it stores "Zone". The line "k1,3,A,B,C,D,E,F,G,H,7,Zone," is inserted today with twelve items. Under the new rule it splits into thirteen, the empty last one is trimmed, and the same twelve values are inserted.

Blank lines behave as before. Splitting "" with -1 gives one empty field, which does not match twelve or sixteen columns, so the line is skipped and only its length is logged. The same holds for a line that is only "\r". The split of the body on "\n" stays as it is, so a final newline still adds no line, and a body of only newlines still yields no cities and no city version.

The insert itself is unchanged. I keep the same column order, the same doubling of single quotes, the same SQL text and the same debug logging. setCityVersion still runs once after the loop whether or not any line matched, and setTransactionSuccessful still follows it. One log line is added: I keep the "readCityData inputStream" line and add a debug line that logs the body length.

Several comments become false and need fixing. The header comment says the flag is cleared by the task on each path it takes. The dbLoading comment says the flag is true until the task ends, which now holds, and I make it say the clear comes after the transaction ends and the stream is closed. The getForeignRawId comment says the task's catch clears dbLoading, but now the catch only logs and the finally clears the flag. The per-line comments inside the loop describe the old split behaviour.

A test should feed the line helper the three example lines above and check the item counts and last values. It should also check that a plain twelve-field LF line comes back unchanged. A test that drives the task with a stream returning a few bytes per read should show that every line is inserted. The existing polling on dbLoading should then be able to query the table as soon as the flag clears and find all rows committed.

@@ -2,10 +2,11 @@
  * Builds and fills a table of foreign cities for one country, chosen by AppSettings.countryCode.
  * The static block picks a locale code, plus a second one for MM, and fixes the column list once.
  * initDb drops and recreates the table with those columns and starts CityLoadTask. The task reads
- * a raw resource, splits it into lines and comma fields, and inserts each line whose field count
- * matches the column list, all in one transaction. The shared dbLoading flag is set by initDb and
- * cleared by the task on each path it takes, so an initDb call made while a load runs returns at
- * once.
+ * a raw resource to its end, splits it into lines and comma fields, and inserts each line whose
+ * field count matches the column list, all in one transaction. Lines may end in LF or CRLF, and
+ * empty trailing columns are kept. The shared dbLoading flag is set by initDb and cleared by the
+ * task once, after its transaction has ended and the stream is closed, so an initDb call made
+ * while a load runs returns at once and a caller waiting for the flag sees committed rows.
  */
 package renvotro;
 
@@ -18,6 +19,8 @@
 
 import com.vivo.weather.provider.WeatherProviderApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -36,8 +39,8 @@
     public static RenvoTroDBHelper instance = null;
     /**
      * Volatile so that the background task clearing it is seen by the thread that next calls
-     * initDb. It is true from the start of initDb until the task ends, and initDb returns early
-     * while it is true.
+     * initDb. It is true from the start of initDb until the task has ended its transaction and
+     * closed its stream, and initDb returns early while it is true.
      */
     public static volatile boolean dbLoading = false;
     /**
@@ -78,8 +81,8 @@
 
     /**
      * Maps the same five country codes as the static block to raw resource ids; any other code
-     * gives 0, and openRawResource then throws, which the task's catch handles by clearing
-     * dbLoading.
+     * gives 0, and openRawResource then throws, which the task's catch logs before its cleanup
+     * clears dbLoading.
      */
     public static int getForeignRawId() {
         int rawId = 0;
@@ -140,7 +143,7 @@
                 }
             }
             // The load runs on AsyncTask's executor with the same database handle, so initDb
-            // returns before any row exists.
+            // returns before any row exists; dbLoading stays true until the rows are committed.
             new CityLoadTask(db).execute("");
         } catch (Exception e) {
             WeatherLog.error("RenvoTroDBHelper", e.getMessage());
@@ -262,7 +265,7 @@
 
         /**
          * The params are ignored and the result is always null; the method either returns null or
-         * rethrows a Throwable after its cleanup.
+         * lets an Error propagate after the cleanup in its finally block.
          */
         @Override
         public final String doInBackground(String... params) {
@@ -283,155 +286,79 @@
                     // columnNames was fixed when the class loaded.
                     inputStream = context.getResources().openRawResource(RenvoTroDBHelper.getForeignRawId());
                     WeatherLog.debug("RenvoTroDBHelper", "readCityData inputStream = " + (inputStream != null));
-                    if (inputStream != null) {
-                        // The buffer is sized by available() and filled by one read; zero bytes
-                        // takes the branch that only clears the flag and closes the stream.
-                        int size = inputStream.available();
-                        if (size > 0) {
-                            byte[] buffer = new byte[size];
-                            inputStream.read(buffer);
-                            String body = new String(buffer, "UTF-8");
-                            if (TextUtils.isEmpty(body)) {
-                                RenvoTroDBHelper.dbLoading = false;
-                                // No transaction has begun on the early exits, so
-                                // isBeginTransaction is still false there and endTransaction is
-                                // skipped; the check keeps the cleanup the same on every path.
-                                if (isBeginTransaction) {
-                                    this.database.endTransaction();
+                    // The whole resource is read until end of stream, so a stream that delivers
+                    // its bytes in several reads is not cut short; a missing or empty stream
+                    // gives an empty body and nothing is inserted.
+                    String body = readBody(inputStream);
+                    WeatherLog.debug("RenvoTroDBHelper", "readCityData size = " + body.length());
+                    String[] cities = null;
+                    if (!TextUtils.isEmpty(body)) {
+                        WeatherLog.debug("RenvoTroDBHelper", "readCityData cities");
+                        // split drops trailing empty strings, so a final newline adds no line. A
+                        // body made only of newlines, such as "\n", gives a length of 0 and
+                        // nothing is inserted.
+                        cities = body.split("\n");
+                        WeatherLog.debug("RenvoTroDBHelper", "readCityData cities = " + (cities != null));
+                        if (cities != null) {
+                            WeatherLog.debug("RenvoTroDBHelper", "readCityData citiesNum = " + cities.length);
+                        }
+                    }
+                    if (cities != null && cities.length > 0) {
+                        // All inserts share one transaction, so they commit together at the
+                        // endTransaction in the finally block below.
+                        this.database.beginTransaction();
+                        isBeginTransaction = true;
+                        for (int i = 0; i < cities.length; i++) {
+                            // Empty trailing columns are kept. Example: with 12 columns,
+                            // "a,b,...,k," has 12 items and its last column is stored as ''.
+                            String[] item = splitCityLine(cities[i], RenvoTroDBHelper.columnNames.size());
+                            WeatherLog.debug("RenvoTroDBHelper", "item = " + item.length);
+                            // A line is inserted only when its field count equals the column
+                            // count; other lines are skipped, and only their length is logged.
+                            if (item.length == RenvoTroDBHelper.columnNames.size()) {
+                                StringBuilder sqlStr = new StringBuilder("");
+                                StringBuilder values = new StringBuilder("");
+                                for (int j = 0; j < RenvoTroDBHelper.columnNames.size(); j++) {
+                                    if (j != 0) {
+                                        sqlStr.append(",");
+                                        values.append(",");
+                                    }
+                                    sqlStr.append((String) RenvoTroDBHelper.columnNames.get(j));
+                                    // Single quotes are doubled, so O'Neil is written as
+                                    // 'O''Neil' inside the SQL literal.
+                                    values.append("'" + item[j].replace("'", "''") + "'");
                                 }
-                                if (inputStream != null) {
-                                    try {
-                                        inputStream.close();
-                                    } catch (Exception e) {
-                                        LogHelper.logMessage(e, new StringBuilder("readCityData close : "), "RenvoTroDBHelper");
-                                    }
-                                }
-                            } else {
-                                String[] cities = null;
-                                WeatherLog.debug("RenvoTroDBHelper", "readCityData cities");
-                                // split drops trailing empty strings, so a final newline adds no
-                                // line. A body made only of newlines, such as "\n", gives a length
-                                // of 0 and takes the branch below.
-                                cities = body.split("\n");
-                                WeatherLog.debug("RenvoTroDBHelper", "readCityData cities = " + (cities != null));
-                                if (cities != null) {
-                                    WeatherLog.debug("RenvoTroDBHelper", "readCityData citiesNum = " + cities.length);
-                                }
-                                if (cities == null || cities.length <= 0) {
-                                    RenvoTroDBHelper.dbLoading = false;
-                                    if (isBeginTransaction) {
-                                        this.database.endTransaction();
-                                    }
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (Exception e) {
-                                            LogHelper.logMessage(e, new StringBuilder("readCityData close : "), "RenvoTroDBHelper");
-                                        }
-                                    }
-                                } else {
-                                    // All inserts share one transaction, so they commit together
-                                    // at endTransaction.
-                                    this.database.beginTransaction();
-                                    isBeginTransaction = true;
-                                    for (int i = 0; i < cities.length; i++) {
-                                        // split drops trailing empty fields, so a line ending in
-                                        // an empty field is shorter. Example: with 12 columns,
-                                        // "a,b,...,k," has 11 items and is skipped by the check
-                                        // below.
-                                        String[] item = cities[i].split(",");
-                                        WeatherLog.debug("RenvoTroDBHelper", "item = " + item.length);
-                                        // A line is inserted only when its field count equals the
-                                        // column count; other lines are skipped, and only their
-                                        // length is logged.
-                                        if (item.length == RenvoTroDBHelper.columnNames.size()) {
-                                            StringBuilder sqlStr = new StringBuilder("");
-                                            StringBuilder values = new StringBuilder("");
-                                            for (int j = 0; j < RenvoTroDBHelper.columnNames.size(); j++) {
-                                                if (j != 0) {
-                                                    sqlStr.append(",");
-                                                    values.append(",");
-                                                }
-                                                sqlStr.append((String) RenvoTroDBHelper.columnNames.get(j));
-                                                // Single quotes are doubled, so O'Neil is written as
-                                                // 'O''Neil' inside the SQL literal.
-                                                values.append("'" + item[j].replace("'", "''") + "'");
-                                            }
-                                            // Example: "insert into renvotro
-                                            // (location_key,location_rank,...)
-                                            // VALUES('k1','3',...);" with one quoted value for
-                                            // each column.
-                                            String sql = "insert into renvotro (" + sqlStr.toString() + ") VALUES(" + values.toString() + ");";
-                                            WeatherLog.debug("RenvoTroDBHelper", "readCityData sqlStr = " + sql);
-                                            this.database.execSQL(sql);
-                                        }
-                                    }
-                                    // The city version is recorded once the loop ends, whether or
-                                    // not any line matched.
-                                    AppSettings.setCityVersion(context, 1);
-                                    // Marks the transaction so that the endTransaction below
-                                    // commits the inserts.
-                                    this.database.setTransactionSuccessful();
-                                    RenvoTroDBHelper.dbLoading = false;
-                                    if (isBeginTransaction) {
-                                        this.database.endTransaction();
-                                    }
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (Exception e) {
-                                            LogHelper.logMessage(e, new StringBuilder("readCityData close : "), "RenvoTroDBHelper");
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            RenvoTroDBHelper.dbLoading = false;
-                            if (isBeginTransaction) {
-                                this.database.endTransaction();
-                            }
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Exception e) {
-                                    LogHelper.logMessage(e, new StringBuilder("readCityData close : "), "RenvoTroDBHelper");
-                                }
+                                // Example: "insert into renvotro
+                                // (location_key,location_rank,...)
+                                // VALUES('k1','3',...);" with one quoted value for each column.
+                                String sql = "insert into renvotro (" + sqlStr.toString() + ") VALUES(" + values.toString() + ");";
+                                WeatherLog.debug("RenvoTroDBHelper", "readCityData sqlStr = " + sql);
+                                this.database.execSQL(sql);
                             }
                         }
-                    } else {
-                        RenvoTroDBHelper.dbLoading = false;
-                        if (isBeginTransaction) {
-                            this.database.endTransaction();
-                        }
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception e) {
-                                LogHelper.logMessage(e, new StringBuilder("readCityData close : "), "RenvoTroDBHelper");
-                            }
-                        }
+                        // The city version is recorded once the loop ends, whether or not any
+                        // line matched.
+                        AppSettings.setCityVersion(context, 1);
+                        // Marks the transaction so that the endTransaction in the finally block
+                        // commits the inserts.
+                        this.database.setTransactionSuccessful();
                     }
                     WeatherLog.debug("RenvoTroDBHelper", "readCityData end.");
                 } catch (Exception e) {
-                    // Here setTransactionSuccessful has not run, so if a transaction began,
-                    // endTransaction rolls back every insert made so far.
+                    // Here setTransactionSuccessful has not run, so if a transaction began, the
+                    // endTransaction in the finally block rolls back every insert made so far.
                     WeatherLog.error("RenvoTroDBHelper", "readCityData error : " + e.getMessage());
-                    RenvoTroDBHelper.dbLoading = false;
+                    WeatherLog.debug("RenvoTroDBHelper", "readCityData end.");
+                } finally {
+                    // One cleanup for every path, including an Error leaving this method. The
+                    // transaction is ended and the stream closed before dbLoading is cleared, so
+                    // a caller waiting for the flag sees the rows already committed.
                     if (isBeginTransaction) {
-                        this.database.endTransaction();
-                    }
-                    if (inputStream != null) {
                         try {
-                            inputStream.close();
-                        } catch (Exception closeError) {
-                            LogHelper.logMessage(closeError, new StringBuilder("readCityData close : "), "RenvoTroDBHelper");
+                            this.database.endTransaction();
+                        } catch (Exception e) {
+                            WeatherLog.error("RenvoTroDBHelper", "readCityData endTransaction : " + e.getMessage());
                         }
-                    }
-                    WeatherLog.debug("RenvoTroDBHelper", "readCityData end.");
-                } catch (Throwable throwable) {
-                    RenvoTroDBHelper.dbLoading = false;
-                    if (isBeginTransaction) {
-                        this.database.endTransaction();
                     }
                     if (inputStream != null) {
                         try {
@@ -440,12 +367,56 @@
                             LogHelper.logMessage(e, new StringBuilder("readCityData close : "), "RenvoTroDBHelper");
                         }
                     }
-                    throw throwable;
+                    RenvoTroDBHelper.dbLoading = false;
                 }
             }
             // Logs the elapsed time for every path that does not throw.
             WeatherLog.debug("RenvoTroDBHelper", "doInBackground time:" + (System.currentTimeMillis() - start));
             return null;
         }
+
+        /**
+         * Reads the stream until it reports end of stream and decodes the bytes as UTF-8. A null
+         * stream gives an empty string.
+         */
+        public static String readBody(InputStream inputStream) throws IOException {
+            if (inputStream == null) {
+                return "";
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString("UTF-8");
+        }
+
+        /**
+         * Splits one resource line into comma fields. One trailing carriage return is removed
+         * first, so CRLF and LF lines give the same fields. Empty trailing fields are kept, and
+         * are trimmed only while there are more fields than columns, so every line that the old
+         * split accepted still gives the same values.
+         * Example with 12 columns: "a,...,k," gives 12 items with the last one empty, and
+         * "a,...,l," gives the 12 items a to l.
+         */
+        public static String[] splitCityLine(String line, int columnCount) {
+            String text = line;
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            String[] fields = text.split(",", -1);
+            int keep = Math.max(columnCount, 1);
+            int length = fields.length;
+            while (length > keep && fields[length - 1].isEmpty()) {
+                length--;
+            }
+            if (length == fields.length) {
+                return fields;
+            }
+            String[] trimmed = new String[length];
+            System.arraycopy(fields, 0, trimmed, 0, length);
+            return trimmed;
+        }
     }
 }
